The conversation page does not always settle properly when it is opened while nobody is logged in. If the login check succeeds after the page is closed or destroyed, the page still tries to build its list, which can crash. If success is reported twice, or the system rebuilds the page from saved state, a second list is stacked on the first. If the app has registered no login state listener, the progress view stays up forever. The page should show exactly one list while it is alive, ignore a success that comes too late, and close when no login check is possible.

The page has two ways to its list. With a user id at hand it builds the fragment directly. Without one it hands a callback to the registered login state listener and waits. The second way is where things go wrong, because the answer comes from code the page does not control, at a time it does not control, and the present lines assume it comes exactly once and while the page is still up.

The late answer is the worst case. When success arrives, a runnable is posted to `handler`, and its body hides the progress view and calls `createFragment` without asking whether the activity still exists. Someone who presses back while the check is running leaves a finished, soon destroyed activity behind, and the runnable then starts a fragment transaction on it.

The comment above the transaction says `commitAllowingStateLoss` is chosen because `commit()` would throw once state is saved or the activity is destroyed. Only the first half holds up. Allowing state loss skips the saved-state check, but it is no licence to use a destroyed activity: older releases of the support library throw an IllegalStateException for a destroyed host whichever commit variant is used, while later ones drop the transaction. I don't know which release every app builds with, so the page itself has to refuse, and the comment has to stop promising something the call does not give.

So I want a plain question the runnable can ask first: is this page gone? It has two parts. `isFinishing()` covers the stretch between `finish()` and destruction, where building a list is pointless even if it is technically possible. It does not cover an activity the system destroys in order to recreate it, since that one is never finishing. For that I need a flag set in `onDestroy`.

The platform has `isDestroyed()`, but only from API 17, and this class still compares the SDK version against HONEYCOMB, so it evidently means to run on older devices. A boolean field costs nothing and works everywhere. It needs no synchronisation either: `onDestroy` runs on the main thread, and the runnable runs on the handler's thread, which is normally the same one.

I also consider clearing the handler's queue in `onDestroy`. That removes a runnable that is already waiting, but does nothing about a listener that answers a second after destruction and posts a new one. The check inside the runnable handles both, so clearing the queue on top of it would be a second mechanism for a part of the same problem.

Next is the stacked list. `createFragment` always makes a new fragment and calls `add` on the container, so every call leaves one more fragment there. A listener that calls `onSuccess` twice therefore yields two live lists on top of each other, both with the same arguments. The field `mCurrentFrontFragment` already knows whether this instance has built its list, so returning early when it is non-null is enough. Looking the fragment up in the fragment manager would be weaker, because the commit is asynchronous and a second call could run before the first transaction has been executed.

The same stacking happens by another road. When the system recreates the activity from saved state, the fragment manager normally brings back the fragment that was in the container, while `mCurrentFrontFragment` is null in the new instance. The early return does not help there, and `add` puts a fresh list over the restored one. Using `replace` removes whatever sits in that container and then adds the new fragment, so one remains.

I could instead look for the restored fragment and keep it. That saves building one, but a restored fragment probably goes through its own creation while the activity's is still starting, before the page has applied the account type or confirmed a login. After the process has been killed, that could leave a list tied to the wrong account state, or to none. The fresh fragment is the one that ends up on top today, so `replace` keeps what the user sees and only clears away what lies beneath it.

The last gap is the missing listener. With an empty user id and `getLoginStateListener()` returning null, the present condition is simply false and nothing else happens: no callback is registered, and the progress view has nobody to hide it. The class description says the page closes when the login check fails, and having no one to ask is the same dead end, so closing is the consistent answer. I turn the condition round so that the null case calls `finish()` and the existing callback moves into the else branch untouched. This is a visible difference for an app that registers no listener, but what it loses is a page that could never show anything.

Two walks through the values make this concrete. Take an account type of 0, an empty user id and a registered listener, with the user pressing back before success arrives. Under the present lines the runnable hides the progress view, makes the container visible and commits an `add` against an activity that is finishing or destroyed. Under the new lines `isPageGone()` is true and the runnable returns before touching a view. Now let the page stay open and success come twice. At present the container ends up with two fragments. Afterwards the first call sets `mCurrentFrontFragment`, and the second makes the already visible container visible again and returns.

There is one state where the answer must still be honoured: the page is stopped, its state is saved, but it is neither finishing nor destroyed, for example because the user has switched to another app while logging in. `isPageGone()` is false there, the list is built, and `commitAllowingStateLoss` remains the right call, since a plain `commit()` would throw. If the process is killed afterwards and the transaction is lost, the next instance builds its own list anyway. The rewritten comment gives this as the reason.

Callers are not affected. `ConversationPresenter` and `YWUIAPI` only create intents for `WxConversationActivity`, and neither the class name nor the extra that carries the account type changes. The fragment still receives the intent extras plus the account type as arguments. The descriptive comments at the top of the class and on the field do need to follow, because they speak of adding to the container and are silent about late answers and a missing listener.

A test should use a listener that stores the callback so the test can decide when to answer. It should pin down that success after `finish()` or after destruction starts no transaction and throws nothing, that two successes leave one fragment in the container, that recreating a page which already shows its list also leaves one, and that success while merely stopped still builds the list. A separate case with no listener and no user should find the activity finishing straight after creation. It is also worth checking that a logged-in user still gets the list at once, since that path goes through `createFragment` too.

@@ -2,9 +2,12 @@
  * Hosts the chat conversation list for the logged-in account. onCreate sets the theme and layout
  * and shows a progress view. It can switch the top account type from an intent extra, then checks
  * login. With a user already logged in it builds the fragment at once. Otherwise it asks the
- * registered login state listener and builds the fragment on success or closes on error.
+ * registered login state listener and builds the fragment on success or closes on error. Without
+ * a registered listener nobody can log the user in, so the activity closes. A success that
+ * arrives after the activity is finishing or destroyed is dropped.
  * createFragment picks the fragment class by account type, passes it the intent extras plus the
- * account type, and adds it to the container view.
+ * account type, and makes it the only fragment in the container view. It does so once per
+ * activity instance.
  */
 package com.alibaba.mobileim.ui;
 
@@ -31,9 +34,15 @@
 public class WxConversationActivity extends IMBaseActivity {
     private static final String TAG = WxConversationActivity.class.getSimpleName();
     /**
-     * Set by createFragment to the fragment most recently added to the container.
+     * The conversation list built by this activity instance, or null as long as createFragment
+     * has not run. A fragment restored from saved state is not recorded here.
      */
     private IMBaseFragment mCurrentFrontFragment;
+    /**
+     * Set in onDestroy. Activity.isDestroyed() only exists from API 17, so the activity keeps
+     * track of it itself. Only touched on the main thread.
+     */
+    private boolean mDestroyed = false;
     private View mWxConversationContainer;
     /**
      * Created with the activity, so posted runnables run on the thread that built it, normally the
@@ -92,7 +101,11 @@
         String userId = WXAPI.getInstance().getLoginUserId();
         if (TextUtils.isEmpty(userId)) {
         	WxLog.i(TAG, "user not login");
-        	if(WXAPI.getInstance().getLoginStateListener() != null){
+        	if(WXAPI.getInstance().getLoginStateListener() == null){
+        		// Nobody can answer the login check, so the progress view would never go away.
+        		// Close as after a failed check.
+        		finish();
+        	} else {
         		WXAPI.getInstance().getLoginStateListener().checkLoginState(this, new IWxCallback() {
                     
                     @Override
@@ -102,6 +115,11 @@
                         // callback.
                         handler.post(new Runnable() {
                             public void run() {
+                                // The answer may come long after the user has left the page or
+                                // the system has destroyed it; there is nothing to fill then.
+                                if (isPageGone()) {
+                                    return;
+                                }
                                 progress.setVisibility(View.GONE);
                                 progress.setVisibility(View.GONE);
                                 createFragment(getIntent(), accountType);
@@ -131,6 +149,11 @@
     
     private void createFragment(Intent intent, int accountType) {
         mWxConversationContainer.setVisibility(View.VISIBLE);
+        // The login check may report success more than once. The field is tested rather than the
+        // fragment manager, because an earlier transaction may still be waiting to be executed.
+        if (mCurrentFrontFragment != null) {
+            return;
+        }
         // Only the open account type gets OpenConversationFragment; any other value, including 0,
         // gets TBConversationFragment.
         if (accountType == YWAccountType.open.getValue()) {
@@ -144,10 +167,32 @@
         if(bundle == null) bundle = new Bundle();
         bundle.putInt(YWAccountType.class.getSimpleName(), accountType);
         mCurrentFrontFragment.setArguments(bundle);
+        // Uses replace because a recreated activity may already hold the list restored from its
+        // saved state; add would stack the new list on top of it.
         // Uses commitAllowingStateLoss because this can run from the asynchronous login callback
-        // after state is saved or the activity is destroyed, where commit() would throw.
-        getSupportFragmentManager().beginTransaction().add(ResourceLoader.getIdByName(this, "id", "wx_conversation_container"), mCurrentFrontFragment).commitAllowingStateLoss();
+        // after state is saved, where commit() would throw. It does not make the transaction safe
+        // on a destroyed activity, so the login callback checks isPageGone first.
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceLoader.getIdByName(this, "id", "wx_conversation_container"), mCurrentFrontFragment)
+                .commitAllowingStateLoss();
         WxLog.d(TAG, "createFragment");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login check may still be running; its answer must find the page marked as gone.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the page can no longer show a conversation list. isFinishing alone is not
+     * enough: it stays false when the system destroys the activity in order to recreate it.
+     *
+     * @return true once the activity is finishing or destroyed
+     */
+    private boolean isPageGone() {
+        return mDestroyed || isFinishing();
     }
 
 
